On the first launch that lands on the welcome screen, the app looks up the install referrer and then marks the lookup as done, whatever came of it. If the referrer service happens to be unavailable or refuses the connection at that moment, the attribution is lost for good, although a later launch could well succeed.

Failures of those two kinds should leave the lookup open for the next welcome-screen launches, up to three attempts in total. Accepted connections, permission errors and misuse of the client should settle it immediately, as today. Installs that are already settled must stay settled.

The welcome-screen branch of `navigate()` reads the preference `referrer.first_start`, which defaults to true, and calls `handleReferrerConnection(helper)` when it is still true. Directly after that call it writes false to the same preference. Nothing between the two statements looks at how the setup went, because `handleReferrerConnection` returns Unit. The existing comment says as much: the preference is cleared whatever the outcome, so a failed lookup is not tried again.

That is too strict for some of the outcomes. The setup reports code 2 when the referrer service cannot be found or the Play Store is missing or too old, and code 1 when `bindService` returns false. Both describe the device at one instant. The store may be disabled, or it may be in the middle of its own update, and that is quite plausible on a freshly set up phone, which is exactly where install attribution matters. One bad moment on the first launch therefore costs the referrer permanently.

The other codes are different in nature. Code 4 follows a `SecurityException` from `bindService`, which will most likely repeat on every launch. Code 3 means the client is already connecting or has been closed, so it points at how the client is used and not at the device. Code 0 means there is a valid connection already. I see no benefit in repeating the lookup for any of these three, so they should keep settling it on the first attempt.

The core of the change is that `handleReferrerConnection` has to tell its caller what happened. I make it return the setup code as an Int. Every path that reports to `helper.onSetupFinished` returns the same code it reports. A successful bind reports nothing at that point, so it returns `SETUP_OK`. `navigate()` passes the result to a new private function, `recordReferrerAttempt`, which alone decides whether the preference is cleared.

I considered making the decision inside the setup function, next to each `onSetupFinished` call. That would spread preference writes over seven exits and make it easy to forget one of them. Another idea is to decide in the callback given to `SessionHelper`, but that callback probably receives a `ReferrerResult` and not the raw setup code, and it lives in another class. A return value keeps the policy in one place and leaves the contract with `SessionHelper` alone.

Retrying without a bound would be wrong. A device that has no Play Store at all would run the lookup on every welcome-screen launch and would never reach the `NOT_FIRST_LAUNCH` branch. So I count the recoverable failures in a second preference, `referrer.failed_attempts`, and stop at `MAX_REFERRER_ATTEMPTS`, which is 3. When the lookup settles, the counter is removed in the same editor transaction that clears `referrer.first_start`, so no stale count is left behind.

Take a first launch where `bindService` returns false. Under the present lines the helper receives 1, `referrer.first_start` becomes false, and the second welcome-screen launch calls `helper.complete(ReferrerResult.NOT_FIRST_LAUNCH, null)`. Under the new lines the helper still receives 1, but `attempts` is 1, which is less than 3, so only `referrer.failed_attempts` is written, with the value 1. The second launch tries again. If the bind is accepted this time, the setup returns 0, `referrer.first_start` becomes false and the counter disappears.

Now take a device where the service never exists. Each lookup returns 2. After the first launch the counter is 1 and after the second it is 2. On the third launch `attempts` is 3, the comparison `attempts < MAX_REFERRER_ATTEMPTS` fails, and the lookup is settled. The fourth launch reports `NOT_FIRST_LAUNCH`, which the present code already does on the second launch. The cost for such a device is two additional package queries over its lifetime.

Existing installs need no migration. Whoever has `referrer.first_start` stored as false goes straight to the else branch and never reaches the counter. I keep the key and its default exactly as they are, because other code may read it. Its meaning widens only slightly: true now says that the lookup is still open, and for a fresh install that is the same thing as before.

An accepted bind still settles the lookup at once, even though the answer only arrives later through the connection object. If the service disconnects before it answers, the referrer is lost as it is today. Covering that would mean writing the preference from the connection callback, which is a larger change in other classes. The task asks for unavailable and refused services only, so I leave the asynchronous part alone.

While I am in the setup function, three of the failure exits repeat the same sequence of resetting `client.state` and reporting a code, and the blocked bind is a fourth. With a return value each of them would grow by another statement. I fold them into `abortSetup`, which resets the state, reports the code and returns it. In the missing-service path the log message now comes before the state reset instead of after it, and this has no visible effect. The log texts and the reported codes stay the same.

The bare numbers also need names once the retry rule compares them. A condition such as `setupCode == 1 || setupCode == 2` would tell a reader nothing, so I add private constants for the five codes and for the two preference keys. They sit in a private companion object, which keeps them out of the class's public surface. The numeric values do not change, so `SessionHelper` receives what it receives now.

Callers keep their signature. The splash screen and the settings reset action both just call `navigate()`, and both can reach this branch. What they can notice is that a second welcome-screen navigation after a recoverable failure starts another lookup, even in the same process. Since `navigate()` builds a new `SessionHelper` each time, the retry probably starts with a fresh client in its initial state. It still has to be checked that the callback tolerates receiving a failure up to three times, for example if it sends an analytics event for it.

A test should pin down the settling rule with a fake preference store. Codes 0, 3 and 4 must clear `referrer.first_start` on the first attempt. Codes 1 and 2 must leave it set twice and clear it on the third attempt, with the counter gone afterwards. A mixed sequence of 1 and then 0 must settle on the second attempt. One more case should start with the preference already false and confirm that no bind is attempted.

@@ -321,14 +321,12 @@
                 val helper = SessionHelper(activity, DelegatingCallback(9, this))
                 Log.d(FeatureTag.MFC_REFERRER.getLabel(), "Referrer data requested")
                 val prefs = helper.preferences as SharedPreferences
-                // The preference defaults to true, so only the first welcome-screen launch starts
-                // a referrer lookup. Later launches report NOT_FIRST_LAUNCH at once.
-                if (prefs.getBoolean("referrer.first_start", true)) {
+                // The preference defaults to true and stays true until recordReferrerAttempt
+                // settles the lookup. After that, launches report NOT_FIRST_LAUNCH at once.
+                if (prefs.getBoolean(PREF_FIRST_START, true)) {
                     Log.d(FeatureTag.MFC_REFERRER.getLabel(), "Starting referrer client connection")
-                    handleReferrerConnection(helper)
-                    // The preference is cleared right after setup starts, whatever the outcome, so
-                    // a failed lookup is not tried again.
-                    prefs.edit().putBoolean("referrer.first_start", false).apply()
+                    val setupCode = handleReferrerConnection(helper)
+                    recordReferrerAttempt(prefs, setupCode)
                 } else {
                     Log.d(FeatureTag.MFC_REFERRER.getLabel(), "Not first launch")
                     helper.complete(ReferrerResult.NOT_FIRST_LAUNCH, null)
@@ -347,25 +345,28 @@
      * the referrer service exists and that the store package is compatible, then binds. Every path
      * except a successful bind reports a code to helper.onSetupFinished. Failure paths after the
      * state checks reset client.state to 0.
-     */
-    private fun handleReferrerConnection(helper: SessionHelper) {
+     *
+     * Returns the reported code, or SETUP_OK for a successful bind, where the outcome of the
+     * connection itself is not known yet.
+     */
+    private fun handleReferrerConnection(helper: SessionHelper): Int {
         val client = helper.referrerClient as of.m_2
         val ctx = client.context as Context
         val connectionState = client.state
         if (connectionState == 2 && client.service != null && client.connection != null) {
             ReferrerLog.verbose("Service connection is valid. No need to re-initialize.")
-            helper.onSetupFinished(0)
-            return
+            helper.onSetupFinished(SETUP_OK)
+            return SETUP_OK
         }
         if (connectionState == 1) {
             ReferrerLog.warn("Client is already in the process of connecting to the service.")
-            helper.onSetupFinished(3)
-            return
+            helper.onSetupFinished(SETUP_INVALID_STATE)
+            return SETUP_INVALID_STATE
         }
         if (connectionState == 3) {
             ReferrerLog.warn("Client was already closed and can't be reused. Please create another instance.")
-            helper.onSetupFinished(3)
-            return
+            helper.onSetupFinished(SETUP_INVALID_STATE)
+            return SETUP_INVALID_STATE
         }
         ReferrerLog.verbose("Starting install referrer service setup.")
         val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
@@ -375,10 +376,8 @@
         val services: List<ResolveInfo>? = ctx.packageManager.queryIntentServices(intent, 0)
         val serviceInfo: ServiceInfo? = if (services != null && services.isNotEmpty()) services[0].serviceInfo else null
         if (serviceInfo == null) {
-            client.state = 0
             ReferrerLog.verbose("Install Referrer service unavailable on device.")
-            helper.onSetupFinished(2)
-            return
+            return abortSetup(helper, client, SETUP_UNAVAILABLE)
         }
         // The Play Store must be installed in a version that offers the referrer service
         val isCompatible = "com.android.vending" == serviceInfo.packageName
@@ -390,9 +389,7 @@
             }
         if (!isCompatible) {
             ReferrerLog.warn("Play Store missing or incompatible. Version 8.3.73 or later required.")
-            client.state = 0
-            helper.onSetupFinished(2)
-            return
+            return abortSetup(helper, client, SETUP_UNAVAILABLE)
         }
         val bindIntent = Intent(intent)
         val connection = Cancellable(client, helper)
@@ -402,20 +399,42 @@
             ctx.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
         } catch (e: SecurityException) {
             ReferrerLog.warn("No permission to connect to service.")
-            client.state = 0
-            helper.onSetupFinished(4)
-            return
+            return abortSetup(helper, client, SETUP_NO_PERMISSION)
+        }
+        if (!isConnected) {
+            ReferrerLog.warn("Connection to service is blocked.")
+            return abortSetup(helper, client, SETUP_BLOCKED)
         }
         // No onSetupFinished call is made on a successful bind.
-        if (isConnected) {
-            ReferrerLog.verbose("Service was bonded successfully.")
-            return
+        ReferrerLog.verbose("Service was bonded successfully.")
+        return SETUP_OK
+    }
+
+    /**
+     * Resets the client so that it can be set up again, reports code to the helper and returns it.
+     */
+    private fun abortSetup(helper: SessionHelper, client: of.m_2, code: Int): Int {
+        client.state = 0
+        helper.onSetupFinished(code)
+        return code
+    }
+
+    /**
+     * Decides whether a later welcome-screen launch may look up the referrer again. Only a blocked
+     * or unavailable service can recover by itself, so only those codes keep the lookup open, and
+     * only until MAX_REFERRER_ATTEMPTS is reached. Any other code settles the lookup at once.
+     */
+    private fun recordReferrerAttempt(prefs: SharedPreferences, setupCode: Int) {
+        val attempts = prefs.getInt(PREF_FAILED_ATTEMPTS, 0) + 1
+        val mayRecover = setupCode == SETUP_BLOCKED || setupCode == SETUP_UNAVAILABLE
+        val editor = prefs.edit()
+        if (mayRecover && attempts < MAX_REFERRER_ATTEMPTS) {
+            editor.putInt(PREF_FAILED_ATTEMPTS, attempts)
         } else {
-            ReferrerLog.warn("Connection to service is blocked.")
-            client.state = 0
-            helper.onSetupFinished(1)
-            return
-        }
+            editor.putBoolean(PREF_FIRST_START, false)
+            editor.remove(PREF_FAILED_ATTEMPTS)
+        }
+        editor.apply()
     }
 
     fun onStart() {}
@@ -572,4 +591,18 @@
     fun createBooleanField(name: String, value: Boolean): n4_2 {
         return n4_2(this, name, value, 1)
     }
+
+    private companion object {
+        /** True, or absent, while the install-referrer lookup is still open. */
+        const val PREF_FIRST_START = "referrer.first_start"
+        const val PREF_FAILED_ATTEMPTS = "referrer.failed_attempts"
+        const val MAX_REFERRER_ATTEMPTS = 3
+
+        // Codes reported to SessionHelper.onSetupFinished.
+        const val SETUP_OK = 0
+        const val SETUP_BLOCKED = 1
+        const val SETUP_UNAVAILABLE = 2
+        const val SETUP_INVALID_STATE = 3
+        const val SETUP_NO_PERMISSION = 4
+    }
 }
